TagGroup always grows to as many rows as its chips need, so a long tag list pushes everything below it down the screen, and a host cannot offer a collapsed view without trimming the list itself. Let a host cap the number of rows shown and lift the cap again at runtime. The host should be able to read how many chips are left out, and be told when that number changes, so it can show a "more" control. Chips left out must remain in the group, and an input chip counts like any other. Without a cap, nothing changes.

The group wraps its chips in two places that have to agree. onMeasure walks the children and decides how tall the group is, and onLayout walks them again and decides where each one goes. Neither has any notion of a last permitted row: whenever the next chip does not fit, onLayout moves top down and onMeasure starts another row. The height therefore follows the number of tags, and a host that wants two rows and a "more" control has nothing to ask for.

A host could pass a shorter list, but it would have to guess how many chips fit, and that depends on text width, padding and screen width. Only this class knows those after measuring. It would also lose the tags it dropped. The activity and the dialog that use this group walk the result of getSelectedTagList, which probably reads the chips themselves, so a tag without a chip would likely vanish from what they collect. The cap has to be a display matter, with every chip still a child.

Giving the group a fixed height is the other cheap way out, since an EXACTLY spec is honoured already. That cuts a row in half as soon as the font size changes, and it tells the host nothing about what is missing. Counting rows is the right unit, because rows are what both passes already work with.

So I add maxRows, with NO_ROW_LIMIT, zero, as the starting value, and a setMaxRows that stores the value and requests a layout. Negative values are treated as no limit, because a cap below one row has no sensible meaning. I do not add an XML attribute: it would need a declaration in the resources, outside this class, and a collapsed list has to be switched at runtime in any case.

The rule itself is small. A chip that would wrap is refused when the rows already holding chips have reached the cap. Once one chip is refused, every later visible chip is refused too, even if a narrow one would still fit at the end of the last row. Letting it in would show chips out of order, which is confusing when the host then expands the group and they jump elsewhere.

Counting needs some care. onMeasure has a row variable, but it counts wraps rather than rows with chips in them. The wrap test can be true for the very first chip: with 100px available and a 120px chip, 0 + 120 is greater than 100, so row becomes 1 although nothing sits above it. If the cap used that number, a cap of two would stop after one real row. I keep a separate usedRows, which starts at zero and becomes one with the first chip whether that chip wraps or not. Because a real cap is at least one, the first visible chip is never refused.

Take a width of 300 with no padding, spacing of 16 both ways, and five chips of 120 by 40. At present onMeasure puts two chips on the first row, two on the second and one on the third, so the height is 40 + 16 + 40 + 16 + 40, or 152. With a cap of two, the fifth chip finds rowWidth at 272, 272 + 120 exceeds 300, usedRows is already 2, and the loop ends. The height is 40 + 16 + 40, or 96, and the count of chips left out is 1.

With a cap of one and the same chips, the third chip is refused and row is still 0. The present single-row branch would then shrink a wrap_content group to 272, as if the content were naturally that narrow. A group that has run out of room should take the available width, just as a group with several rows does, so the branch also asks whether the loop was cut short. The result is 300, and the group keeps its width when the host expands it.

In onLayout the refused chips cannot simply be skipped. A chip that was on screen before the cap was applied would keep its old bounds, and so might draw over the rows that remain or take taps. Each one is laid out with empty bounds instead, which leaves it nothing to draw in and no area to touch. When the cap is lifted, the next pass gives it a normal position again from its measured size.

Setting refused chips to GONE looks simpler, but I avoid it. Changing visibility in the middle of a layout pass asks for another layout, and it would mix the group's decision with a visibility chosen by a caller. Both loops already leave GONE children out of the arithmetic, so those children are not counted as left out either. The number covers only chips the cap itself refuses.

The number is stored from onLayout rather than onMeasure. A parent may measure a child several times with different widths before settling, and only the layout pass uses the final one. The listener is called only when the number changes, and the call is posted instead of made directly. A host will most likely show or hide a button in response, and asking for a new layout from inside a running one is unreliable. The posted call hands over the number current at that moment, so two quick changes may report the same final value twice, which is harmless.

A listener set after a layout has already happened hears nothing until the next change, so getHiddenChipCount is there for the initial state. The input chip deserves a word as well. It counts as an ordinary chip for the cap, and where it sits at the end it is among the first to disappear. A host that needs its add button always in reach should leave that group uncapped, and the comment on setMaxRows says so. Reserving a place for it would mean measuring backwards from the end, which is more than this feature needs.

With no cap, isRowLimitReached is always false, so neither loop refuses anything, the number stays at zero and the listener never fires. The wrap comparison is the same expression as before, only held in a variable, so existing screens should measure and lay out exactly as they do now. The new listener has its own interface, because adding a method to an existing one would break the anonymous classes that the activity and the dialog already supply.

A test should pin the five-chip example at no cap, a cap of two and a cap of one, checking height, width and the number left out. It should check that getChildCount stays at five throughout, that refused chips have zero width and height, and that lifting the cap restores their positions. Two further cases are worth having: a narrow chip after a refused wide one stays out, and a single chip wider than the available space still shows under a cap of one. Finally, the listener should hear a change once the posted call runs, and hear nothing when another layout gives the same number.

@@ -6,7 +6,8 @@
  * within exceededLimit or, in a selected-tag group, removes the chip; otherwise TagClickListener
  * only forwards the tap. TagView reads the group's style fields when it is built and in
  * updateStyle, so style changes reach existing chips only after a rebuild such as setTextColor.
- * onMeasure and onLayout wrap rows with the same spacing fields.
+ * onMeasure and onLayout wrap rows with the same spacing fields, and both stop at maxRows when a
+ * limit is set: the chips after that stay children of the group but take no space.
  */
 package com.torrator.qingyan.core.widget.tag;
 
@@ -67,6 +68,19 @@
     public int selectedBgResId;
     public int minWidth;
     public int maxWidth;
+    /**
+     * Value of maxRows with which every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Highest number of rows shown. Change it through setMaxRows, which also requests a layout.
+     */
+    public int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of chips the row limit left out in the latest layout pass.
+     */
+    public int hiddenChipCount;
+    public OnHiddenChipCountListener onHiddenChipCountListener;
     public int exceededLimit = 5; // 选中数上限，达到后不可再选（仅可取消或删除）
     /**
      * One instance of each listener is shared by every chip; the tapped view is recovered from the
@@ -169,6 +183,62 @@
     }
 
     /**
+     * Shows at most maxRows rows; NO_ROW_LIMIT or a negative value shows all of them. Chips past
+     * the limit stay in the group and come back when the limit is raised. The input chip counts
+     * like any other, so a group whose add button must stay in reach should have no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        final int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Valid after a layout pass; chips that are GONE are not counted.
+     */
+    public int getHiddenChipCount() {
+        return hiddenChipCount;
+    }
+
+    /**
+     * The listener hears only later changes; read getHiddenChipCount for the current state.
+     */
+    public void setOnHiddenChipCountListener(OnHiddenChipCountListener onHiddenChipCountListener) {
+        this.onHiddenChipCountListener = onHiddenChipCountListener;
+    }
+
+    /**
+     * usedRows is the number of rows that already hold a chip. It is 0 for the first chip, which
+     * is therefore never refused.
+     */
+    private boolean isRowLimitReached(int usedRows) {
+        return maxRows > NO_ROW_LIMIT && usedRows >= maxRows;
+    }
+
+    private void updateHiddenChipCount(int newCount) {
+        if (hiddenChipCount == newCount) {
+            return;
+        }
+        hiddenChipCount = newCount;
+        // Posted because this runs inside onLayout, where a listener could not safely change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onHiddenChipCountListener != null) {
+                    onHiddenChipCountListener.onHiddenChipCountChanged(hiddenChipCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Acts only if the tag is in the list and a child holds an equal tag; a tag that is listed but
      * not on screen is left untouched. Each removal lowers selectedCount by one.
      */
@@ -302,6 +372,8 @@
         int height = b - t;
         int maxHeight = height - getPaddingBottom();
         int childHeight = 0;
+        int usedRows = 0;
+        int hiddenCount = 0;
 
         final int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
@@ -309,7 +381,16 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeightTag = child.getMeasuredHeight();
             if (child.getVisibility() != View.GONE) {
-                if (left + childWidth > maxLeft) {
+                final boolean wraps = left + childWidth > maxLeft;
+                // Once one chip is refused all later ones are too, so the order never has gaps.
+                if (hiddenCount > 0 || (wraps && isRowLimitReached(usedRows))) {
+                    // Empty bounds clear the place the chip may have had in an earlier pass.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                usedRows = wraps ? usedRows + 1 : Math.max(usedRows, 1);
+                if (wraps) {
                     // The new row begins below the tallest chip of the previous row plus
                     // verticalSpacing.
                     top += childHeight + verticalSpacing;
@@ -328,6 +409,8 @@
                 left += childWidth + horizontalSpacing;
             }
         }
+        // Stored here and not in onMeasure, which may run several times with other widths.
+        updateHiddenChipCount(hiddenCount);
     }
 
     @Override
@@ -348,6 +431,9 @@
         int row = 0;
         int rowWidth = 0;
         int rowMaxHeight = 0;
+        // Unlike row, which counts wraps, usedRows counts the rows that hold a chip.
+        int usedRows = 0;
+        boolean rowsCutOff = false;
 
         final int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
@@ -357,7 +443,15 @@
             if (child.getVisibility() != View.GONE) {
                 // Rows wrap against widthSize less the left and right padding. rowWidth also carries
                 // one trailing horizontalSpacing for each child.
-                if (rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                final boolean wraps =
+                        rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight();
+                if (wraps && isRowLimitReached(usedRows)) {
+                    // onLayout hides this chip and all later ones, so none of them adds size.
+                    rowsCutOff = true;
+                    break;
+                }
+                usedRows = wraps ? usedRows + 1 : Math.max(usedRows, 1);
+                if (wraps) {
                     // The wrapping chip opens the new row; the finished row's height and one
                     // verticalSpacing are added to the total.
                     rowWidth = childWidth;
@@ -375,9 +469,9 @@
         height += rowMaxHeight;
         height += getPaddingTop() + getPaddingBottom();
         // A single row shrinks the width to its content. Chips of 100 and 80 with spacing 16 give
-        // rowWidth 100+16+80+16 = 212, plus padding. With several rows the full available width is
-        // taken.
-        if (row == 0) {
+        // rowWidth 100+16+80+16 = 212, plus padding. With several rows, or when the row limit cut
+        // some off, the full available width is taken.
+        if (row == 0 && !rowsCutOff) {
             width = rowWidth;
             width += getPaddingLeft() + getPaddingRight();
         } else {
@@ -530,6 +624,14 @@
 
     public interface OnTagRemoveListener {
         void onTagRemoved(Tag tag);
+    }
+
+    /**
+     * Called after a layout pass in which the number of chips left out by the row limit changed;
+     * 0 means that every chip is shown.
+     */
+    public interface OnHiddenChipCountListener {
+        void onHiddenChipCountChanged(int hiddenChipCount);
     }
 
     public interface OnTagSelectListener {
